The online-status filter row and its dialog disagree about what is selected. If the stored key matches none of the possible options, the row shows an empty label while the dialog marks the first option. If the selection is empty, updating the row crashes. Confirming the option that is already stored still reports a filter change, and the row's own label is not refreshed after a choice.

The row and the dialog should always show the same effective choice. An empty selection and a model with no options should be handled without crashing. A change should be reported only when the stored key actually changes.

Today the row has two separate ideas of what "selected" means. `getSelectedOptionValue` takes `selectedOptions[0]`, looks for an option with that key and returns `""` if none matches. `onClick` does its own scan over the same options and starts `checkedItem` at 0. So with an unmatched key, the dialog opens with the first entry checked while the row above it shows nothing. The user sees a dialog that claims a value the row never displayed.

Both places also index `[0]` on the selection without looking at its length. An empty selection array is a plausible state for a fresh filter model. With one, `update` throws an ArrayIndexOutOfBoundsException before the row is even drawn, and `onClick` would throw the same way.

Confirming in the dialog always replaces the selection and calls `changeListener.onChangeFilter`, even when the chosen key is the one already stored. That most likely triggers a new search for nothing. The listener also never refreshes the row's label itself. Whether the label updates depends entirely on the caller calling `update` again, which it probably does but which this class should not rely on.

I want one rule for the effective choice and both places using it. Only the first selected key counts, and an empty selection counts as no key. The effective option is the one whose key matches; if none matches, it is the first option, which is what the dialog already assumes. I keep the first option as the fallback rather than leaving the dialog with nothing checked. The dialog factory takes a plain `checkedItem` index, and I don't know whether it accepts a negative one. Falling back to index 0 also keeps what the dialog does today for unmatched keys.

I split the logic into two small private helpers. One pulls the first key out of the selection, or returns null when there is none. The other turns a key and the option array into an index: the matching position, 0 when nothing matches, and -1 when there are no options at all. `getSelectedOptionValue` keeps its name and parameters and becomes a thin lookup through these helpers. It returns `""` only in the no-options case.

`onClick` uses the same index as `checkedItem`. When the index is -1 it returns without building or showing a dialog, because a single-choice dialog with an empty list offers nothing to pick. The loop that fills `items` no longer tracks an index of its own. One subtle difference comes with this. The old scan in `onClick` did not break, so with duplicate keys it checked the last match, while the label used the first. Now both use the first match, which removes one more way for the row and dialog to disagree.

In the confirm branch, I read the chosen key once. I compare it with the key stored in the model at that moment, not with the effective key or a value captured when the dialog opened. If they are equal, nothing happens. Otherwise the selection is replaced by the one-element array as before, the row is refreshed by calling the outer `update` through `OnlineStatusComponent.this`, and then `onChangeFilter` fires. I compare against the stored key on purpose. If the stored key is `d`, which matches nothing, the dialog checks the first option `a`. Confirming `a` must still write `[a]` into the model and report it, because the model really changes, even though the row already showed `a`'s label.

Here are some examples with options keyed `a`, `b`, `c`. With selection `[b]`, the label is `b`'s value and `checkedItem` is 1, both before and after. With selection `[d]`, today the label is `""` and `checkedItem` is 0. Afterwards the label is `a`'s value and `checkedItem` is still 0, so the two match. With selection `[]`, `update` currently throws. Afterwards the label is `a`'s value and the dialog opens with the first entry checked. If the stored key is `b` and the user confirms `b`, the listener currently fires once with an unchanged model. Afterwards it does not fire. With no possible options, today the label is `""` and a click opens an empty dialog, or crashes if the selection is also empty. Afterwards the label is `""` and a click does nothing.

Callers will notice three things. An unmatched key now shows the first option's label instead of an empty one. Re-confirming the current choice no longer reports a change. And the row refreshes its own value after a real change. The header comment and the javadoc on `getSelectedOptionValue` describe the old behaviour, including "the selection must hold at least one entry" and the empty-label case, so both have to be rewritten. The comment with the `a, b, c` example moves to the index helper, since the index is now computed there. The requirement that `update` runs before the first click stays; `onClick` still reads the stored model.

Tests should pin down several cases. The label and `checkedItem` must agree for a matched key, an unmatched key and an empty selection. With no options, no dialog is shown. Confirming the stored key must not call `onChangeFilter`. Confirming a different key must store exactly a one-element array and call the listener once. Confirming the first option while the stored key is unmatched must still store it and report it. Duplicate keys should resolve to the first match in both the label and the dialog.

@@ -1,9 +1,12 @@
 /*
  * Single-choice filter row for the online interval of a SearchFilterModel. update stores the model
- * and shows the label of the first selected key. onClick lists every possible option in its given
- * order and marks the current one. On confirm it replaces the selection with the chosen key and
- * reports the whole model through onChangeFilter. update must be called before the row is clicked,
- * because onClick reads the stored model.
+ * and shows the label of the effective option. Only the first selected key counts; when the selection
+ * is empty or its key matches no option, the first possible option stands in, so the row label and
+ * the checked dialog entry always agree. onClick lists every possible option in its given order and
+ * marks the effective one; with no options it shows nothing. On confirm it replaces the selection with
+ * the chosen key, refreshes the row and reports the whole model through onChangeFilter, unless the
+ * chosen key is already the stored one. update must be called before the row is clicked, because
+ * onClick reads the stored model.
  */
 package com.quarenor.simplifiedsearchfilter.components;
 
@@ -51,35 +54,58 @@
     }
 
     /**
-     * Only the first selected key counts, so the selection must hold at least one entry; a key
-     * with no matching option yields an empty label.
+     * Returns the label of the effective option; only a filter without any possible option yields an
+     * empty label.
      */
     private String getSelectedOptionValue(final String[] selectedOptions, final FilterPairModel[] possibleValues) {
-        String selectedKey = selectedOptions[0];
-        for (final FilterPairModel pair : possibleValues) {
-            if (pair.getKey().equals(selectedKey)) {
-                return pair.getValue();
+        final int index = getEffectiveIndex(getSelectedKey(selectedOptions), possibleValues);
+        if (index < 0) {
+            return "";
+        }
+        return possibleValues[index].getValue();
+    }
+
+    /**
+     * Only the first selected key counts; an empty selection yields null.
+     */
+    private String getSelectedKey(final String[] selectedOptions) {
+        if (selectedOptions.length == 0) {
+            return null;
+        }
+        return selectedOptions[0];
+    }
+
+    /**
+     * Returns the index of the first option whose key equals selectedKey, 0 when none matches, or -1
+     * when there are no options at all. For example, options with keys a, b, c give 1 for b and 0
+     * for d.
+     */
+    private int getEffectiveIndex(final String selectedKey, final FilterPairModel[] possibleValues) {
+        if (possibleValues.length == 0) {
+            return -1;
+        }
+        for (int index = 0; index < possibleValues.length; index++) {
+            if (possibleValues[index].getKey().equals(selectedKey)) {
+                return index;
             }
         }
-        return "";
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
+        final FilterPairModel[] possibleValues = searchFilter.getOnlineInterval().getPossibleOptions();
+        // The same effective index drives the row label, so both always show the same option.
+        final int checkedItem = getEffectiveIndex(getSelectedKey(searchFilter.getOnlineInterval().getSelectedOptions()),
+                possibleValues);
+        if (checkedItem < 0) {
+            // Nothing to choose from; an empty dialog would offer no choice.
+            return;
+        }
+
         final ArrayList<NormalItemChoice> items = new ArrayList<>();
-
-        final FilterPairModel[] possibleValues = searchFilter.getOnlineInterval().getPossibleOptions();
-        String selectedKey = searchFilter.getOnlineInterval().getSelectedOptions()[0];
-        // The checked index defaults to 0 when no option matches; for example, options with keys
-        // a, b, c and selection b give checkedItem 1.
-        int checkedItem = 0;
-        int index = 0;
         for (final FilterPairModel pair : possibleValues) {
-            if (pair.getKey().equals(selectedKey)) {
-                checkedItem = index;
-            }
             items.add(new NormalItemChoice(pair.getValue(), pair.getKey()));
-            index++;
         }
 
         final NormalSingleChoiceDialog onlineStatusChoiceDialog = DialogFactory.getNormalSingleChoiceDialog(items,
@@ -88,10 +114,17 @@
                     public void onAction(final DialogAction dialogAction) {
                         if (dialogAction.action.equals(DialogAction.Action.POSITIVE)) {
                             final NormalItemChoice selectedItem = (NormalItemChoice) dialogAction.getData();
+                            final String chosenKey = (String) selectedItem.value;
+                            // Compared with the stored key, not the effective one, so choosing the
+                            // fallback option for an unmatched key is still stored and reported.
+                            if (chosenKey.equals(getSelectedKey(searchFilter.getOnlineInterval().getSelectedOptions()))) {
+                                return;
+                            }
                             // The selection is replaced by a one-element array holding the chosen
                             // key, not appended to.
-                            String[] selection = new String[] { (String) selectedItem.value };
+                            String[] selection = new String[] { chosenKey };
                             searchFilter.getOnlineInterval().setSelectedOptions(selection);
+                            OnlineStatusComponent.this.update(searchFilter);
                             changeListener.onChangeFilter(searchFilter);
                         }
                     }
